On the gain screen, the five header tabs show which section the user is in, but the highlight only moves when a tab is tapped. If the user scrolls the content by hand, the last tapped tab, or the first one, stays highlighted whatever section is at the top, so the header is misleading.

Make the highlight follow the section at the top while the user scrolls. Tapping a tab should behave as it does today: that tab stays highlighted during its own scroll, without flickering through the sections in between. Scrolling by hand must not send the top-tab analytics events.

The header tabs have two jobs: they jump to a section, and they show where the user is. Only the first job is complete. `scrollToTab` calls `selectTab` and then scrolls, and `onCreateView` calls `selectTab(0)` once. The scroll listener on `scrollContent` is registered, but its body is empty, so a scroll made by hand never reaches the highlight.

A concrete case shows the effect. Suppose `bannerPanel`, `infoPanel`, `detailPanel`, `summaryPanel` and `headerPanel` have `y` values of 0, 600, 1500, 2100 and 2700 pixels. The user opens the screen and drags the content to a scroll offset of 1520. The communication section has just passed the top edge, yet the game tab is still highlighted, because nothing has called `selectTab` since the view was created. With the new listener, offset 1520 maps to index 2 and the communication tab lights up.

The mapping needs a rule for which section counts as current. `scrollToTab` already uses each panel's `y` as the scroll offset that brings the panel to the top, so I reuse that convention: the current section is the lowest one whose top is at or above the scroll offset. The comparison has to use the same `toInt()` truncation as the scroll target. Otherwise a panel at 600.5 would be scrolled to at 600 and still count as not reached.

In `tabAt` I start from index 0 and move to another index only if its top is greater than the best top so far and no greater than the offset. At offset 599 the result is 0, at 600 it is 1, and a negative offset from overscroll also gives 0. The other four panels may come in any vertical order, but `bannerPanel` is assumed to be the topmost section. That is probably so, since the screen starts with tab 0 highlighted, but the layout should be checked for it. It should also be checked that the five panels share one parent inside the scrolling content, although the existing jumps already depend on that.

Calling `selectTab` from every scroll callback would work, but it would be wasteful. According to its own comment, it clears all five panels and redraws all five labels before emphasising the chosen one, and a scroll callback can arrive on every frame. I therefore record the last index in `selectedTab` and let the listener call `selectTab` only when the section changes. The check belongs in the listener and not in `selectTab` itself, because `onCreateView` calls `selectTab(0)` on a freshly inflated binding. An early return there would leave the new view without a highlight whenever the previous view also ended on tab 0.

The harder part is the scroll that a tap starts. It is animated, so the listener also sees the offsets along the way. If the user taps the charge tab from offset 0 with the positions above, the animation passes 700 and 1600 on its way to 2100. A listener that always followed the offset would highlight charge, then benefits, then communication, then charge again. Today the charge tab simply stays lit from the tap onwards, and that should not get worse.

To prevent the flicker, `scrollToTab` stores its destination in `tabScrollTarget`, and the listener leaves the highlight alone while that value is set. When the offset equals the target, the listener clears it. In the example, the callback at 700 does nothing and the callback at 2100 ends the hold. If the user then drags back to 2090, `tabAt` returns 2 and the communication tab is selected. The target has to be stored before `smoothScrollTo` is called, because a scroll view may move straight to the destination and deliver the callback during that call.

Arrival alone is not enough to end the hold. The user can put a finger on the content mid-animation and drag somewhere else, and then the offset may never equal the target. A touch listener on `scrollContent` clears the target in that case and returns false, so the scroll view still handles the event as usual. If a child view takes the initial press, the scroll view receives the later move events once it takes over the drag, so any touch event clears the value and I don't filter by action.

Two cases around the target need care. If the tapped section is already at the top, no scroll happens and no callback arrives to clear a stored target, so `scrollToTab` stores null when the panel's offset equals `scrollY`. If a section is too close to the end of the content to reach the top, the scroll stops short and the target stays set. The tapped tab then keeps its highlight until the next touch, which suits the user better than jumping back to the preceding tab right after the tap. A scroll that involves no touch, such as one from a keyboard, would also leave the highlight alone in that state, and I accept that.

I considered a timer that ignores callbacks for a fixed period after a tap. It would have to guess the animation's duration, and it would also swallow a real drag that begins within that period. Comparing against the destination needs no such guess.

`scrollToTab` repeats the same `smoothScrollTo` call in five branches, each with two local values, `x` and `y`, that nothing reads. Storing the target in each branch would mean five more copies, and `tabAt` needs the same five panels in the same order. A single `sectionPanels` list serves both, and it keeps the index mapping for sections in one place. The `when` then holds only the analytics call for each tab. An index outside 0 to 4 still clears the highlight through `selectTab` and does nothing more, because `getOrNull` returns null and the function returns.

The analytics behaviour stays separate by construction. The top-tab events are sent from `scrollToTab`, and the listener calls only `selectTab`, so dragging through all five sections adds no events. A tap still sends exactly one event, after the scroll has been requested.

View recreation is the remaining piece of state. Both new values live on the fragment, so they can outlive a view. If a view goes away in the middle of a tab scroll, a leftover target would block the new view's highlight from following the content, so `onCreateView` clears it just before `selectTab(0)`. If the scroll view restores its old offset after that, the resulting callback should move the highlight to the matching section. The generated binding passes clicks to `onClick`, whose signature does not change.

Tests should pin down the boundaries: with the example positions, offsets 0 and 599 select game, 600 selects benefits, and 2700 selects affiliate. A tap on charge from offset 0 should keep charge selected at every offset up to 2100 and send one event. A drag that interrupts that scroll should make the highlight follow the content again, and a drag on its own should send no top-tab event. One more case should recreate the view while a tab scroll is pending and check that the highlight still follows a later scroll.

@@ -3,7 +3,8 @@
  * act as tabs over that list. onClick is exposed to the layout as its handler. It maps the tapped
  * item id to a target activity, a tracking title and usually an analytics event, then launches the
  * activity and records the title. Tapping a header panel calls scrollToTab, which highlights the
- * panel through selectTab and smooth-scrolls the content to a matching section. onCreateView must
+ * panel through selectTab and smooth-scrolls the content to a matching section. When the user
+ * scrolls by hand, the highlight follows the section at the top of the content. onCreateView must
  * run first, because it sets the lateinit binding that every other method reads.
  */
 package kr.co.lanvavel.hdgm.view.main
@@ -197,9 +198,28 @@
         toolbarHeight = requireContext().resources.getDimension(R.dimen.toolbar_height).toInt()
 
         binding.scrollContent.setOnScrollChangeListener(
-            View.OnScrollChangeListener { view, x, y, oldX, oldY ->
+            View.OnScrollChangeListener { _, _, y, _, _ ->
+                val target = tabScrollTarget
+                if (target == null) {
+                    // selectTab redraws every label, so it runs only when the section changes.
+                    val tab = tabAt(y)
+                    if (tab != selectedTab) {
+                        selectTab(tab)
+                    }
+                } else if (y == target) {
+                    // The scroll started by a tab tap has arrived, so the highlight follows the
+                    // content again from the next scroll on.
+                    tabScrollTarget = null
+                }
             }
         )
+
+        // The user can grab the content before a tab scroll arrives. Returning false leaves the
+        // event to the scroll view itself.
+        binding.scrollContent.setOnTouchListener { _, _ ->
+            tabScrollTarget = null
+            false
+        }
 
 
         // Panel-to-index mapping: bottom 0, footer 1, extra 2, total 3 and sub 4. selectTab and
@@ -227,6 +247,8 @@
         // This runs inside onCreateView before the first layout pass, so the panel x/y still
         // hold their pre-layout values. Only the first tab's highlight is set here, and no GA
         // event is sent.
+        // A target left over from a previous view would keep the highlight from following.
+        tabScrollTarget = null
         selectTab(0)
 
         val param = binding.dividerView.layoutParams
@@ -262,12 +284,24 @@
 
     val tracker = Logger2()
 
+    /** The index last passed to selectTab. */
+    private var selectedTab = 0
+
+    /**
+     * The scroll offset that a tapped tab is heading for, or null when no tab scroll is pending.
+     * While it is set, the scroll listener leaves the highlight on the tapped tab.
+     */
+    private var tabScrollTarget: Int? = null
+
     /**
      * selectTab first clears all five panels and redraws all five labels with the index-40
      * typeface. Then it redraws only the chosen tab's label with the index-80 typeface. An index
-     * outside 0..4 leaves every panel unselected and every label at 40.
+     * outside 0..4 leaves every panel unselected and every label at 40. The index is also recorded
+     * so that the scroll listener can tell when the section changes.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
+
         binding.stampBottomPanel.isSelected = false
         binding.stampFooterPanel.isSelected = false
         binding.stampExtraPanel.isSelected = false
@@ -337,43 +371,61 @@
 
     /**
      * The highlight is updated before the scroll starts. Each index scrolls to its own section and
-     * sends a top-tab GA event with the matching label.
+     * sends a top-tab GA event with the matching label. Scrolling by hand does not come through
+     * here, so it sends no event.
      */
     fun scrollToTab(index: Int) {
         selectTab(index)
+
+        // View.x and View.y give the panel's position within its parent, and that position is
+        // used as the target scroll offset.
+        val panel = sectionPanels().getOrNull(index) ?: return
+        val targetY = panel.y.toInt()
+        // Set before scrolling, because the scroll view may move at once. When the section is
+        // already at the top, no scroll callback would come to clear the target.
+        tabScrollTarget = if (targetY != binding.scrollContent.scrollY) targetY else null
+        binding.scrollContent.smoothScrollTo(panel.x.toInt(), targetY)
+
         when (index) {
             0 -> {
-                // View.x and View.y give the panel's position within its parent, and that position
-                // is used as the target scroll offset.
-                binding.scrollContent.smoothScrollTo(binding.bannerPanel.x.toInt(), binding.bannerPanel.y.toInt())
-                val x = binding.bannerPanel.x
-                val y = binding.bannerPanel.y
                 submitGAEvent("쌓기", "APP_포인트쌓기", "상단탭", "게임")
             }
             1 -> {
-                binding.scrollContent.smoothScrollTo(binding.infoPanel.x.toInt(), binding.infoPanel.y.toInt())
-                val x = binding.infoPanel.x
-                val y = binding.infoPanel.y
                 submitGAEvent("쌓기", "APP_포인트쌓기", "상단탭", "혜택")
             }
             2 -> {
-                binding.scrollContent.smoothScrollTo(binding.detailPanel.x.toInt(), binding.detailPanel.y.toInt())
-                val x = binding.detailPanel.x
-                val y = binding.detailPanel.y
                 submitGAEvent("쌓기", "APP_포인트쌓기", "상단탭", "소통")
             }
             3 -> {
-                binding.scrollContent.smoothScrollTo(binding.summaryPanel.x.toInt(), binding.summaryPanel.y.toInt())
-                val x = binding.summaryPanel.x
-                val y = binding.summaryPanel.y
                 submitGAEvent("쌓기", "APP_포인트쌓기", "상단탭", "충전")
             }
             4 -> {
-                binding.scrollContent.smoothScrollTo(binding.headerPanel.x.toInt(), binding.headerPanel.y.toInt())
-                val x = binding.headerPanel.x
-                val y = binding.headerPanel.y
                 submitGAEvent("쌓기", "APP_포인트쌓기", "상단탭", "제휴")
             }
         }
     }
+
+    /** The content sections, ordered by tab index. */
+    private fun sectionPanels(): List<View> = listOf(
+        binding.bannerPanel,
+        binding.infoPanel,
+        binding.detailPanel,
+        binding.summaryPanel,
+        binding.headerPanel
+    )
+
+    /**
+     * Returns the index of the lowest section whose top is at or above scrollY, or 0 when no other
+     * section has been reached yet.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        val tops = sectionPanels().map { it.y.toInt() }
+        var tab = 0
+        for (i in tops.indices) {
+            if (tops[i] <= scrollY && tops[i] > tops[tab]) {
+                tab = i
+            }
+        }
+        return tab
+    }
 }
